In setClickableLinks, whether a phrase becomes a link depends on the order in which the pairs are passed. With the text "Terms and Privacy", passing Privacy before Terms leaves Terms as plain text, with no sign that anything went wrong. A phrase that is not in the text also makes a later repeated phrase land on an occurrence that is already linked. Every phrase that has a free occurrence should become tappable whatever the order, and no stretch of text should carry two of the links passed in. Pairs already given in text order, without overlaps, must link as they do today.

setClickableLinks keeps one running index, startIndexOfLink, and looks for each phrase with indexOf from one character after the previous match. That quietly demands that callers pass pairs in the order the phrases appear. A phrase that sits before the previous match is never found: the search yields -1, the setSpan block is skipped, and the user sees ordinary text where a link should be. Nothing throws, so the mistake is easy to miss. Translated strings make it more likely, because a translation can swap two phrases while the calling code keeps its fixed order.

The concrete case is the text "Terms and Privacy" with Privacy passed first and Terms second. Privacy is found at index 10. The search for Terms then starts at 11 and returns -1, so only Privacy is linked. With the new search, the forward attempt from 11 still finds nothing, but a second attempt from 0 finds Terms at 0, and both phrases become links.

There is a second fault in the same index. A miss leaves it at -1, so the next phrase is searched from 0 with no memory of what is already linked. Take "Tap here or here" with the phrases "here", "help", "here". The first "here" links index 4, "help" misses, and the last "here" starts from 0 and lands on 4 again. Two spans now cover the same word, and the occurrence at 12 stays plain. Once the linked ranges are remembered, the third search rejects index 4, moves on from 5 and links index 12.

The simplest repair would be to search every phrase from 0, but that alone would break repeated phrases, since both would hit the first occurrence. Even with occupied ranges skipped it would alter results that are right today: in "here Terms here" with Terms and then "here", the current code links the later "here", and a search from 0 would pick the earlier one. So I keep the forward search as the first attempt and go back to the beginning only when it finds nothing free. Sorting the pairs by position beforehand is no better, because repeated phrases would still need a rule for which listener gets which occurrence.

Both attempts have to skip occupied text, not just the fallback. After a fallback match near the start, the next forward search can run into a word linked earlier. I put the skipping in a small private helper, indexOfUnlinked, which takes the starting index and the linked ranges and steps through occurrences until one overlaps none of them. The overlap test compares the candidate's start with a range's last index and the range's first index with the candidate's exclusive end, so two phrases that merely touch are both allowed.

Overlapping phrases are the one place where a list in text order behaves differently. Today "Terms and Conditions" followed by "Conditions" puts the second span inside the first. Afterwards the second phrase takes a separate occurrence if there is one, and otherwise gets no span. I think that is right: two listeners on one word cannot both answer a tap, and probably only the first one added does so now. The styling stays the same there, since the outer span already colours and underlines those characters.

When neither attempt finds a place, the index stays -1, so the following phrase is searched from the start, just as now. I leave that alone because the recorded ranges already remove the harm it did. The signature is unchanged, so callers need no adjustment, and the comments that describe the ordering requirement have to be rewritten because they stop being true.

A test should read the ClickableSpan positions after the call. It should pin Privacy then Terms giving spans at 10 and 0, the "here", "help", "here" list giving 4 and 12, and "here Terms here" still choosing the later "here". A nested pair with no spare occurrence should give exactly one span, and a phrase absent from the text should give none and leave its neighbours linked.

@@ -249,11 +249,14 @@
     get() = Resources.getSystem().displayMetrics.widthPixels
 
 /**
- * Makes each given substring of the current text a white, underlined link that runs its listener;
- * matches are found by plain indexOf, so only one occurrence of each substring is linked.
+ * Makes each given substring of the current text a white, underlined link that runs its listener.
+ * The pairs may come in any order. Each pair links one occurrence, and no part of the text is
+ * linked twice, so passing the same substring again links another occurrence that is still free.
  */
 fun TextView.setClickableLinks(vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableString(this.text)
+    val fullText = this.text.toString()
+    val linkedRanges = mutableListOf<IntRange>()
     var startIndexOfLink = -1
     for (link in links) {
         val clickableSpan = object : ClickableSpan() {
@@ -272,14 +275,20 @@
                 link.second.onClick(widget)
             }
         }
-        // Each search starts one character after the previous match, so pairs must be passed in
-        // text order; for example, with text "Terms and Privacy", passing ("Privacy", …) and then
-        // ("Terms", …) links only Privacy. A miss sets the index back to -1, so the next search
-        // starts again from 0.
-        startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
+        // The search first goes forward from the previous match, so repeated substrings link one
+        // occurrence after another; when nothing free is left there, it starts over from 0. For
+        // example, with text "Terms and Privacy", passing ("Privacy", …) and then ("Terms", …)
+        // links both. A miss sets the index back to -1, so the next search starts from 0.
+        startIndexOfLink =
+            fullText.indexOfUnlinked(link.first, startIndexOfLink + 1, linkedRanges)
+        if (startIndexOfLink == -1) {
+            startIndexOfLink = fullText.indexOfUnlinked(link.first, 0, linkedRanges)
+        }
         if (startIndexOfLink != -1) {
+            val endIndexOfLink = startIndexOfLink + link.first.length
+            linkedRanges.add(startIndexOfLink until endIndexOfLink)
             spannableString.setSpan(
-                clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+                clickableSpan, startIndexOfLink, endIndexOfLink,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -287,6 +296,24 @@
     this.movementMethod =
         LinkMovementMethod.getInstance() // without LinkMovementMethod, link can not click
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Returns the first index at or after fromIndex where link occurs without overlapping any of the
+ * linked ranges, or -1 when there is none.
+ */
+private fun String.indexOfUnlinked(
+    link: String,
+    fromIndex: Int,
+    linkedRanges: List<IntRange>
+): Int {
+    var index = indexOf(link, fromIndex)
+    while (index != -1) {
+        val end = index + link.length
+        if (linkedRanges.none { index <= it.last && it.first < end }) return index
+        index = indexOf(link, index + 1)
+    }
+    return -1
 }
 
 fun View.onClick(clickBlock: () -> Unit) {
